The special-offer fees in the system settings are only read from the misspelled keys "specailDeliver" and "specailMoney". If the server ever sends the correctly spelled "specialDeliver" or "specialMoney", both fees silently become NaN, and the app shows or calculates with broken values. The parser should accept either spelling for these two fields. The existing misspelled keys must keep working exactly as they do now. When neither spelling is present, the result should stay NaN, as it is today. All other settings should parse as before.

Today the success branch of `fromJson(JSONObject)` fills every fee from one fixed key through `optDouble`. The sale fees use `jsonObject.optDouble("specailDeliver")` and `jsonObject.optDouble("specailMoney")`. The comment just above says that a missing fee key yields NaN. So the only way these two fields get a real number is if the server keeps that exact misspelling. A server that corrects "specail" to "special" breaks both values with no error or log, because `optDouble` never throws.

What I want is a small tolerance for both spellings of these two keys only. The other fee keys ("freshDeliver", "surroundingFee" and the rest) are spelled correctly, so giving them alternatives would be guesswork. The reply format the server relies on does not change. The old keys are still read, and they are read first.

One option is to chain `has` checks inline for each of the two fields. That duplicates the same three lines twice, right next to thirteen one-line setter calls, and it makes the block harder to scan. I prefer a private helper that takes the `JSONObject` and an ordered array of key names. It returns the value of the first key whose entry is present and not JSON null, converted exactly as `optDouble` would. If no key qualifies, it returns `Double.NaN`. Two private static arrays hold the key names, misspelled first. The setter lines then stay one call each.

I use `isNull` rather than `has` to decide whether a key counts. `isNull` is true both for a missing key and for an explicit JSON null. A reply like {"specailDeliver": null, "specialDeliver": 6} therefore falls through to the second key and gives 6.0. Today that reply gives NaN. If the first key holds something that `optDouble` cannot convert, such as a non-numeric string, the helper still stops at that key and yields NaN. That matches what the current single-key read gives for the same input. I accept this, because "first present key wins" is easier to reason about than skipping over bad values.

Some concrete cases. For {"code":0,"data":{"specailDeliver":5,"specailMoney":20}}, the current code sets the sale deliver fee to 5.0 and the sale money to 20.0, and the new code gives the same. For {"code":0,"data":{"specialDeliver":"5","specialMoney":20}}, the current code sets both to NaN. The new code sets 5.0 and 20.0, because `optDouble` coerces the numeric string just as it already does for the old key. When both spellings are present, the misspelled key wins, so current servers see no change at all. When neither is present, both fields are still NaN.

Other parts of the method stay as they are. The failure branch still sets only the city id to -1. The `parseBanner` and `parseSale` calls and the fresh and nearby fee reads keep their single keys. The parser class name passed in by `CommunityHomeFragment` is unaffected, since no public signature changes. The helper is private and overloads nothing public. `fromJson(String)` still returns whatever `fromJson(JSONObject)` returns.

Two comments need mending. The NaN comment above the fee reads should say that the special-offer fees try each spelling in turn and are NaN only when none has a value. The file header describes what the parser fills, so it should mention that the special-offer fees accept both spellings. A short comment on the key arrays records why the misspelled names come first.

A test should cover four things. First, the old keys alone give the same numbers as today. Second, the new keys alone fill both fields. Third, when both are present, the old key takes precedence. Fourth, when neither is present, or both are JSON null, the result is NaN, checked with `Double.isNaN` rather than equality. A further case should check that a non-numeric value under the first key yields NaN and does not fall back to the second key, so that this behaviour is pinned down on purpose.

@@ -3,7 +3,8 @@
  * special-offer settings from a server reply. fromJson(String) parses the text and delegates to
  * fromJson(JSONObject). That method copies fields from "data" only when the code is 0, and
  * otherwise marks the city id as -1. parseBanner and parseSale build the nested parts from the
- * same "data" object.
+ * same "data" object. The special-offer fee and money fields are read from the keys spelled
+ * "specail" or, when those have no value, from the correctly spelled "special" keys.
  */
 package com.ixranex.ixranex.model.community.parser;
 
@@ -23,6 +24,12 @@
  *类功能描述：解析系统参数的解析类
  */
 public class SystemParser implements Parser{
+
+	// Keys for the special-offer fee and money. The server spells them "specail"; the correctly
+	// spelled names are accepted too. The first key with a value wins, so the old spelling is
+	// preferred when both are sent.
+	private static final String[] SALE_DELIVER_KEYS = {"specailDeliver", "specialDeliver"};
+	private static final String[] SALE_MONEY_KEYS = {"specailMoney", "specialMoney"};
 
 	@Override
 	public Object fromJson(JSONObject js) {
@@ -44,14 +51,16 @@
 				system.setmCommunityId(jsonObject.optInt("communityId"));
 				system.setmCommunityName(jsonObject.optString("communityName"));
 				// A missing fee or money key yields NaN from optDouble, while optInt yields 0.
+				// The special-offer fee and money try each spelling in turn and are NaN only when
+				// none of their keys has a value.
 				system.setmFreshDeliver(jsonObject.optDouble("freshDeliver"));
 				system.setmFreshMoney(jsonObject.optDouble("freshMoney"));
 				system.setmNearbyDeliver(jsonObject.optDouble("surroundingFee"));
 				system.setmNearbyMoney(jsonObject.optDouble("surroundingMoney"));
 				system.setmNotice(jsonObject.optString("notice"));
 				system.setmNoticeId(jsonObject.optInt("noticeId"));
-				system.setmSaleDeliver(jsonObject.optDouble("specailDeliver"));
-				system.setmSaleMoney(jsonObject.optDouble("specailMoney"));
+				system.setmSaleDeliver(optDouble(jsonObject, SALE_DELIVER_KEYS));
+				system.setmSaleMoney(optDouble(jsonObject, SALE_MONEY_KEYS));
 				system.setmCityTel(jsonObject.optString("cityTel"));
 				system.setmSale(parseSale(jsonObject));
 			}
@@ -62,6 +71,21 @@
 		return system;
 	}
 	
+	/**
+	 * 按顺序读取多个键名中第一个有值的小数
+	 * Returns the value of the first key that is present and not null, converted as optDouble
+	 * converts it. A value that cannot be converted gives NaN without trying the next key. When
+	 * none of the keys has a value the result is NaN, as for a single missing key.
+	 */
+	private double optDouble(JSONObject jsonObject, String[] keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				return jsonObject.optDouble(key);
+			}
+		}
+		return Double.NaN;
+	}
+
 	/**
 	 * 解析特价对象
 	 */
